On the chat screen every answer always takes its full space. With four providers side by side the columns are narrow, and one irrelevant or failed answer keeps its share of the width; in the portrait list a long answer has to be scrolled past. Let the user collapse any card to a compact summary showing the provider's name and whether it is thinking, writing, done or failed, and tap to reopen it. The choice should survive rotation and switching compare mode. The provider's name should also stay in sight while a long answer scrolls.

The screen exists for comparing answers, yet it gives the user no say in which answers get the space. In the row for one to four cards, every card receives weight(1f), whether it holds the best answer or an error message. With five or more, every card is 280dp wide. In portrait, each card takes the full width and grows up to a screen in height. The only way to look closely at two answers out of four is to put up with the other two.

The need is therefore a per-card open or collapsed state, plus a compact drawing for the collapsed form. I consider removing collapsed cards altogether, with some menu to bring them back, but that hides whether a provider is still working or has failed, and it needs a separate control. A summary that stays in the card's own place keeps the order stable and is itself the control for reopening.

The first question is where the state lives. It is purely a matter of presentation: it changes neither what is sent nor what is received, so I do not want it in ChatViewModel, whose state describes the conversation. It also cannot live inside PortraitChat or LandscapeChat, because ChatScreen swaps one for the other when the orientation or forceCompare changes, and anything remembered inside would vanish with the layout. So I hold it in ChatScreen, above the branch, and hand it down to both.

Plain remember is not enough either, because a rotation normally recreates the activity. I use rememberSaveable with a list of provider ids. A list of strings can be saved as it stands without a custom Saver, which is why I choose a List over a snapshot-aware set. The list holds at most a few entries, so a membership check costs nothing that matters.

Keying by providerId rather than by position means that a choice follows its provider if the cards are reordered or replaced by those of a new question. That seems the right behaviour: somebody who folds away one provider probably does not want it to spring open at every question. An id whose provider has since gone just sits unused. If two cards ever share an id they would collapse together; ids are probably unique per card, but that still has to be checked where the cards are built.

Three places draw cards: the portrait list, the equal-width row and the scrolling row. Repeating the open-or-collapsed decision in each would be easy to get wrong, so one small composable, CollapsibleCard, makes it. It applies the caller's modifier only to the open card. That detail matters in the equal-width row: a collapsed card must not carry weight(1f), since otherwise it would go on claiming a full share. Without a weight it takes its own fixed 48dp, and the Row divides what is left among the open ones.

Take a row 784dp wide with three cards. Today the two 8dp gaps leave 768dp, so each card gets 256dp, and nothing the user does alters that. When the middle card is collapsed, it takes 48dp, the gaps still take 16dp, and the two open cards share 720dp, so each gets 360dp. Tapping the strip brings back three columns of 256dp.

With six cards the scrolling row is 6 × 280 plus five gaps of 8, or 1720dp long. Collapsing two leaves 4 × 280, 2 × 48 and the same 40dp of gaps, 1256dp in all. I keep choosing between the two rows by total card count. Switching on the number of open cards would save some scrolling, but the layout would then jump between fixed and shared widths as the user taps, and strips would eat into a phone's narrow width without any chance to scroll. If every card is collapsed, the row simply holds strips at its start, each of which still opens.

A 48dp strip is too narrow for a provider's name set horizontally; it would break after a few letters. So the summary is turned a quarter clockwise in the side-by-side layouts. Rotating with a graphics layer alone would not do, because the text would still be measured against the strip's width. The modifier I write measures the text with width and height constraints exchanged, reports the exchanged size, and then places the text so that its centre falls in the middle of that box. For text measuring 120 by 20, the reported size is 20 by 120 and the placement is at x = -50, y = 50, which puts the centre at 10, 60 as required. In portrait the same summary lies flat in a bar 48dp high.

The summary has to say something about the state, or folding a card during a request would hide that it is still busy. I map the four states to 思考中, 生成中, 已完成 and 出错, with the failure drawn in the error colour as the open card does. A card named A that is streaming thus reads "A · 生成中", and becomes "A · 已完成" when its answer is complete, without being opened. The line is limited to one and ellipsised, so a long name cannot spill out of the strip.

The open card needs a control as well. Today the name sits inside the Column with verticalScroll, so it moves out of sight as a long answer is read, and a control placed beside it would go too. I move the name above the scrolling Column. Card lays out its content as a column, so the header is measured first and the scrolling part is limited to the height that remains under the existing heightIn cap. The whole header row is the tap target, with a small ▾ as the hint and an onClickLabel for accessibility services.

AnswerCard is public, so its signature has to stay compatible. The new onCollapse parameter comes last and defaults to null, and without it there is no mark, no click handling and no widened header, just the name as plain text. A caller that passes a card and perhaps a modifier gets what it gets now, except that the name no longer scrolls with the answer, which the task asks for in any case. The inner margins stay at 12dp around the edges and 6dp between name and text.

One consequence I accept is that an open card's scroll position probably does not survive being collapsed, because the scroll state leaves the composition along with the card. Reopening at the top is reasonable when the user has deliberately put the answer away, and preserving the offset would mean hoisting a scroll state for every card.

A Compose UI test should pin down four things. Collapsing one of three cards in the side-by-side layout should hide its answer, show its name and status, and widen the other two equally. Tapping the strip should restore the answer. A collapsed card should stay collapsed after toggling compare and after state restoration. AnswerCard called without onCollapse should offer no click action, and its name should remain displayed after the answer is scrolled to its end.

@@ -4,8 +4,9 @@
  * the answer cards are laid out side by side under an input at the top; otherwise they form a
  * vertical list with the input at the bottom. Typing, sending, cancelling and toggling compare go
  * straight to the view model. The top bar can also copy the current cards to the clipboard as JSON
- * and, in landscape, navigate to other routes. Both layouts draw each card through AnswerCard,
- * which switches on the card's state.
+ * and, in landscape, navigate to other routes. Both layouts draw each card through CollapsibleCard:
+ * an open card is an AnswerCard, which switches on the card's state, and a collapsed one is a
+ * one-line summary. Which cards are collapsed is kept by the screen, not by the view model.
  */
 package com.example.multiai.ui
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,10 +48,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -76,6 +84,12 @@
     val isLandscapeEffective = isLandscape ||
             config.orientation == Configuration.ORIENTATION_LANDSCAPE
     val context = LocalContext.current
+    // Provider ids of the collapsed cards. Held above both layouts and saveable, so the choice
+    // survives rotation and switching compare on or off.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val onToggleCollapsed: (String) -> Unit = { id ->
+        collapsedIds = if (id in collapsedIds) collapsedIds - id else collapsedIds + id
+    }
 
     Scaffold(
         topBar = {
@@ -94,12 +108,16 @@
             // portrait phone with compare enabled shows the cards as columns.
             LandscapeChat(
                 state = state,
+                collapsedIds = collapsedIds,
+                onToggleCollapsed = onToggleCollapsed,
                 viewModel = viewModel,
                 padding = padding
             )
         } else {
             PortraitChat(
                 state = state,
+                collapsedIds = collapsedIds,
+                onToggleCollapsed = onToggleCollapsed,
                 viewModel = viewModel,
                 padding = padding
             )
@@ -110,6 +128,8 @@
 @Composable
 private fun PortraitChat(
     state: ChatUiState,
+    collapsedIds: List<String>,
+    onToggleCollapsed: (String) -> Unit,
     viewModel: ChatViewModel,
     padding: PaddingValues
 ) {
@@ -123,7 +143,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items(state.cards) { card ->
-                AnswerCard(card, Modifier.fillMaxWidth())
+                CollapsibleCard(
+                    card = card,
+                    collapsedIds = collapsedIds,
+                    onToggleCollapsed = onToggleCollapsed,
+                    vertical = false,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
         InputRow(state, viewModel)
@@ -133,6 +159,8 @@
 @Composable
 private fun LandscapeChat(
     state: ChatUiState,
+    collapsedIds: List<String>,
+    onToggleCollapsed: (String) -> Unit,
     viewModel: ChatViewModel,
     padding: PaddingValues
 ) {
@@ -151,8 +179,9 @@
         }
         Spacer(Modifier.height(6.dp))
         // The layout is picked by card count. With zero cards, a hint fills the space. With one to
-        // four, the cards share the width equally, so three cards each get a third of it less the
-        // 8dp gaps. With five or more, each card is 280dp wide in a row that scrolls horizontally.
+        // four, the open cards share equally the width left by the 8dp gaps and the collapsed
+        // strips. With five or more, each open card is 280dp wide in a row that scrolls
+        // horizontally. Collapsed cards count too, so collapsing never switches the layout.
         when {
             state.cards.isEmpty() -> {
                 Box(
@@ -171,11 +200,14 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each card gets weight(1f) and fillMaxHeight inside the weighted Row, so all
-                    // columns are equally wide and as tall as the space left below the input.
+                    // Each open card gets weight(1f) and fillMaxHeight inside the weighted Row, so
+                    // open columns are equally wide and as tall as the space left below the input.
                     state.cards.forEach { card ->
-                        AnswerCard(
+                        CollapsibleCard(
                             card = card,
+                            collapsedIds = collapsedIds,
+                            onToggleCollapsed = onToggleCollapsed,
+                            vertical = true,
                             modifier = Modifier.weight(1f).fillMaxHeight()
                         )
                     }
@@ -188,8 +220,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     items(state.cards) { card ->
-                        AnswerCard(
+                        CollapsibleCard(
                             card = card,
+                            collapsedIds = collapsedIds,
+                            onToggleCollapsed = onToggleCollapsed,
+                            vertical = true,
                             modifier = Modifier
                                 .width(280.dp)
                                 .fillMaxHeight()
@@ -233,20 +268,46 @@
 }
 
 @Composable
-fun AnswerCard(card: CardUi, modifier: Modifier = Modifier.fillMaxWidth()) {
+fun AnswerCard(
+    card: CardUi,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onCollapse: (() -> Unit)? = null
+) {
     // Its own scrolling needs a bounded height, which a lazy list doesn't give its items: a card
-    // is at most one screen high and scrolls beyond.
+    // is at most one screen high and the answer scrolls beyond.
     Card(
         modifier = modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         shape = RoundedCornerShape(12.dp)
     ) {
+        // The header sits outside the scrolling column, so the name and the collapse control stay
+        // in reach while a long answer is scrolled. Without onCollapse it is just the name.
+        val headerPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 6.dp)
+        if (onCollapse == null) {
+            Text(
+                card.displayName,
+                modifier = Modifier.padding(headerPadding),
+                style = MaterialTheme.typography.titleSmall
+            )
+        } else {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "收起", onClick = onCollapse)
+                    .padding(headerPadding)
+            ) {
+                Text(
+                    card.displayName,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text("▾", color = MaterialTheme.colorScheme.outline)
+            }
+        }
         Column(
             Modifier
-                .padding(12.dp)
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            Text(card.displayName, style = MaterialTheme.typography.titleSmall)
-            Spacer(Modifier.height(6.dp))
             // A streaming card appends a block cursor to the partial text to show it is still
             // growing, while a finished answer is shown plain and an error uses the error colour.
             when (val s = card.state) {
@@ -262,6 +323,73 @@
                 )
             }
         }
+    }
+}
+
+// The modifier applies to the open card only: a collapsed card has a fixed size of its own, so in a
+// weighted row it gives its share of the width back to the open ones.
+@Composable
+private fun CollapsibleCard(
+    card: CardUi,
+    collapsedIds: List<String>,
+    onToggleCollapsed: (String) -> Unit,
+    vertical: Boolean,
+    modifier: Modifier
+) {
+    val onToggle = { onToggleCollapsed(card.providerId) }
+    if (card.providerId in collapsedIds) {
+        CollapsedCard(card, vertical, onExpand = onToggle)
+    } else {
+        AnswerCard(card, modifier, onCollapse = onToggle)
+    }
+}
+
+// A flat 48dp bar in the portrait list, or a 48dp wide strip with turned text when vertical.
+@Composable
+private fun CollapsedCard(card: CardUi, vertical: Boolean, onExpand: () -> Unit) {
+    val status = when (card.state) {
+        is CardState.Loading -> "思考中"
+        is CardState.Streaming -> "生成中"
+        is CardState.Answer -> "已完成"
+        is CardState.Error -> "出错"
+    }
+    Card(
+        modifier = if (vertical) Modifier.width(48.dp).fillMaxHeight()
+        else Modifier.fillMaxWidth().height(48.dp),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = "展开", onClick = onExpand)
+                .padding(
+                    horizontal = if (vertical) 0.dp else 12.dp,
+                    vertical = if (vertical) 12.dp else 0.dp
+                ),
+            contentAlignment = if (vertical) Alignment.TopCenter else Alignment.CenterStart
+        ) {
+            Text(
+                "${card.displayName} · $status",
+                modifier = if (vertical) Modifier.quarterTurn() else Modifier,
+                color = if (card.state is CardState.Error) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// Turns the content 90° clockwise and swaps its measured width and height to match, which a plain
+// rotation would not do. The offsets put the content's centre in the middle of the swapped box.
+private fun Modifier.quarterTurn(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        Constraints(maxWidth = constraints.maxHeight, maxHeight = constraints.maxWidth)
+    )
+    layout(placeable.height, placeable.width) {
+        val shift = (placeable.width - placeable.height) / 2
+        placeable.placeWithLayer(x = -shift, y = shift) { rotationZ = 90f }
     }
 }
 
